The push token tests can pass while the server holds the wrong token. A token that arrives during the splash is checked only for being stored and for sending nothing; whether it ever reaches the server afterwards is never checked, neither for a registered device nor on a first start. The check that a device keeps its id after a new token reads the expected id too late to notice a change, and the refused registration is not checked for leaving a record behind. Make the tests catch these cases, since a lost token means lost notifications.

The splash step at the end of syncUserChoosesRegistration delivers token-3 with isSplashLaunched = true, then checks that the settings hold it, that the last registration is oldUser/register and that there are 3 in total. All of that describes the moment just after the token arrives. Holding a token back is only right if something sends it later, and nothing here asks for that.

Suppose the app wrongly treats token-3 as already registered as soon as it is stored. Under the present lines firebaseToken() gives token-3, the last registration is still oldUser/register and the count is still 3, so the test passes while the server never learns the token. If I call syncUser() afterwards and expect four registrations, ending in two oldUser/register, the same fault leaves only three entries and the test fails. I also want the server's record to show token-2 before that sync and token-3 after it, because a request count alone says nothing about which token was sent.

I call syncUser() twice before comparing the list. The first call has to send the held token, and the second has to find nothing new. A single call would miss an app that registers again on every sync once it has used oldUser/register. I also check the saved userPush() token, since it is probably what the app compares with the stored token to decide whether it is up to date; that decision lives in the repository and I infer it rather than know it. The regions should survive this registration too, so I expect the list to be 2, which is the old id the earlier part of the test probably establishes for its selected region.

The first start deserves its own case, because there the device has no registration yet and the splash's sync is what creates one. I save a device id, deliver token-1 and then token-2 as splash tokens, and expect each to be stored with no registration sent and no record on the server. One sync should then give exactly one user/register, carrying token-2. Using two tokens matters: with one, an app that kept the first token and ignored a later one would look correct.

The id check in newTokenIsStoredAndRegistered has a different flaw. The test takes registered from the store and then waits until its deviceToken turns into fcm-token-2, so that object is evidently the server's own record, changing in place. The last assertion reads registered.s("id") from it after the change. If the record went from id A to id B in place and the app saved B, the present comparison is B against B and passes. With the id read before onNewToken, it becomes A against B and fails. I also compare it with the single record left in the store, so the server's side and the app's side are both held to the id from before the token.

The refused registration has a smaller gap. After the HttpException the test checks only that token-1 is stored, and the two user/register entries are compared together after the later sync. I want the refusal checked on its own: one user/register sent, and zero push users on the server. Then a failure points at the refused call instead of surfacing after the device id is saved.

The new first-start case needs the same registrations() filter that syncUserChoosesRegistration defines locally. Copying it would leave two filters that could drift apart, so I move it to a private member of the class with the same body. I considered stretching the existing test to cover the first start as well, but by its end the device is already registered, so that state can't be reached there without undoing the setup.

These are all checks on behaviour the app should already have, so no production code has to change. The assumption I still have to confirm by running the tests is that syncUser() chooses oldUser/register again for token-3, as it does for the registration before it. If it doesn't, the failure shows either a token that never gets to the server, which is what these tests are meant to reveal, or one sent through a different registration.

@@ -23,6 +23,7 @@
     @Test fun newTokenIsStoredAndRegistered() {
         launch() // the splash registered the device with no token yet
         val registered = backend.store.pushUsers.single()
+        val id = registered.s("id") // read before the token comes: the record is the server's own and changes in place
         val service = Robolectric.buildService(AppMessagingService::class.java).create().get()
         service.onNewToken("fcm-token-2")
         waitUntil { registered.s("deviceToken") == "fcm-token-2" }
@@ -31,19 +32,25 @@
         val settings = (app as App).appComponent.appSettings()
         assertEquals("fcm-token-2", settings.firebaseToken())
         waitUntil { settings.userPush()?.deviceToken == "fcm-token-2" }
-        assertEquals(registered.s("id"), settings.userPush()!!.id)
+        // still the same device, for the server and for the app
+        assertEquals(id, backend.store.pushUsers.single().s("id"))
+        assertEquals(id, settings.userPush()!!.id)
     }
+
+    /** The registrations sent so far, oldest first, without method and host. */
+    private fun registrations() = backend.requests.filter { "/register" in it }.map { it.substringAfterLast("/api/v2/mobile/") }
 
     /** syncUser: plain registration for a new device, none while up to date, oldUser/register with the settings. */
     @Test fun syncUserChoosesRegistration() {
         val component = (app as App).appComponent
         val push = component.pushRepository()
         val settings = component.appSettings()
-        fun registrations() = backend.requests.filter { "/register" in it }.map { it.substringAfterLast("/api/v2/mobile/") }
 
         // no device id yet: the server refuses, and a later sync is not blocked by the failed one
         assertThrows(HttpException::class.java) { inBackground { push.onFirebaseTokenReceived("token-1", isSplashLaunched = false) } }
         assertEquals("token-1", settings.firebaseToken())
+        assertEquals(listOf("user/register"), registrations())
+        assertEquals(0, backend.store.pushUsers.count())
         component.coreRepository().saveDeviceId("device-1")
         inBackground { push.syncUser() }
         assertEquals(listOf("user/register", "user/register"), registrations())
@@ -68,5 +75,34 @@
         assertEquals("token-3", settings.firebaseToken())
         assertEquals("oldUser/register", registrations().last())
         assertEquals(3, registrations().size)
+        assertEquals("token-2", backend.store.pushUsers.single().s("deviceToken"))
+
+        // the next sync sends the token held back, and the one after it has nothing to send
+        inBackground { push.syncUser() }
+        inBackground { push.syncUser() }
+        assertEquals(listOf("user/register", "user/register", "oldUser/register", "oldUser/register"), registrations())
+        val updated = backend.store.pushUsers.single()
+        assertEquals("token-3", updated.s("deviceToken"))
+        assertEquals(listOf("2"), updated.strings("regions"))
+        assertEquals("token-3", settings.userPush()!!.deviceToken)
+    }
+
+    /** First start: tokens that come during the splash wait for the sync, which registers with the last one. */
+    @Test fun splashTokensWaitForSync() {
+        val component = (app as App).appComponent
+        val push = component.pushRepository()
+        val settings = component.appSettings()
+        component.coreRepository().saveDeviceId("device-1")
+
+        for (token in listOf("token-1", "token-2")) {
+            inBackground { push.onFirebaseTokenReceived(token, isSplashLaunched = true) }
+            assertEquals(token, settings.firebaseToken())
+        }
+        assertEquals(emptyList<String>(), registrations())
+        assertEquals(0, backend.store.pushUsers.count())
+
+        inBackground { push.syncUser() }
+        assertEquals(listOf("user/register"), registrations())
+        assertEquals("token-2", backend.store.pushUsers.single().s("deviceToken"))
     }
 }
